The contrast stretch always pivots around the fixed level 128. For images that are mostly dark or mostly bright, this drags the whole picture toward black or white instead of spreading tones around where they actually sit. Users should be able to choose the pivot level, or have it follow the image's own average level. The default must still behave exactly as it does today.

Today imageProcess handles each pixel in two stages. It adds addValue, taken from BrightnessFactor, and clamps. Then, unless Contrast equals 0x8001, it subtracts 128 from each channel, multiplies by the fixed-point gain Contrast, shifts right by 15, adds 128 back and clamps. The 128 is written directly into the contrast block, so the stretch always happens around mid-grey. Take an image whose levels sit around 100, with BrightnessFactor set to 0 and ContrastFactor 0.5, so Contrast is 73729. A pixel at 100 goes to -28, then -28 * 73729 = -2064412, and the arithmetic shift gives -64. Adding 128 back gives 64. The typical tone of the picture gets darker instead of staying put while the tones around it spread out.

I want a public int field, ContrastPivot, that defaults to 128. It sits beside the two existing factors and is read when imageProcess runs, just as they are. Values are used as given, and anything above 255 is capped at 255. A negative value asks for the mean level of the image. A public field fits the file's pattern, where callers set BrightnessFactor and ContrastFactor before the call. A setter or an extra constructor argument would break that pattern. I also prefer one int with a negative sentinel over a separate boolean plus an int. The "auto" case then cannot contradict a fixed value.

The automatic mean has to be taken over the values that the contrast stage really sees. Brightness runs first, so the pre-pass adds addValue to every channel and clamps with Math.max and Math.min before summing. When addValue is 0 the main loop does not clamp, but components are probably already in 0 to 255, so that clamp changes nothing there. The sum is a long and the count is 3L * width * height. A zero-size image avoids dividing by zero and falls back to 128, although the main loop would not touch any pixel in that case anyway. The pre-pass runs only when the pivot is negative and the contrast stage is active. With the default settings, or when ContrastFactor is 0, no extra pass over the image happens.

With the pivot at 100, the same pixel at 100 becomes 0. Scaling gives 0, and adding 100 back returns 100, while pixels farther away spread out around it. With the default pivot of 128 every result is the same as today. For example, with the default 0.25 brightness and ContrastFactor 0.5, a red of 200 still becomes 255. The only other things to change are the two comments that promise a stretch "around 128": the class header and the Chinese comment in the contrast block.

A test should pin down three things. The default pivot must give the same output as the current code. A fixed pivot must leave a pixel equal to the pivot unchanged. A negative pivot on a uniform image, all 100 with no brightness, must leave the image unchanged.

@@ -1,5 +1,6 @@
 /*
- * Applies a brightness offset and then a contrast stretch around 128 to every pixel of an
+ * Applies a brightness offset and then a contrast stretch around a pivot level (128 by default,
+ * or the image's mean level when ContrastPivot is negative) to every pixel of an
  * ImageData, writing the results back into the same object it returns. Both factors are public
  * fields read when imageProcess runs, so they must be set before the call; a factor of 0 skips its
  * stage.
@@ -16,6 +17,11 @@
     public float BrightnessFactor = 0.25f;        //亮度调节因子，注意，亮度操作不是对灰度化后的图像进行操作
                                                   //而是针对彩色的情况，即对r，g，b分量增加值
     public float ContrastFactor = 0.0f;           //对比度调节因子
+    /**
+     * Channel level the contrast stretch scales around. Values above 255 are treated as 255; a
+     * negative value uses the mean of all channels of all pixels after the brightness stage.
+     */
+    public int ContrastPivot = 128;
     /**
      * Pixels are changed in place; when built from an ImageData, the caller's own object is
      * modified.
@@ -45,6 +51,24 @@
         // = 0x8001, the value that skips the contrast stage; 0.5 gives (int)(2.25*32768) + 1 =
         // 73729.
         int Contrast = (int)(lContrastFactor * lContrastFactor*32768) + 1;
+
+        // 对比度缩放的中心点，负值时取亮度调节后所有分量的平均值
+        int pivot = Math.min(ContrastPivot, 255);
+        if(pivot < 0 && Contrast != 0x8001)
+        {
+            long sum = 0;
+            for(int i = 0; i < width ; i++)
+            {
+                for(int j = 0; j < height ; j++)
+                {
+                    sum += Math.max(0, Math.min(255, image.getRComponent(i, j) + addValue));
+                    sum += Math.max(0, Math.min(255, image.getGComponent(i, j) + addValue));
+                    sum += Math.max(0, Math.min(255, image.getBComponent(i, j) + addValue));
+                }
+            }
+            long count = 3L * width * height;
+            pivot = count > 0 ? (int)(sum / count) : 128;
+        }
 
         // Visits every pixel once; i runs over width and j over height, matching the argument
         // order of the getters and the setter.
@@ -95,17 +119,17 @@
                 }
                 if(Contrast != 0x8001)        //对比度系数不为1，即ContrastFactor不为0时
                 {
-                    // 以128为中心进行缩放
-                    r = r - 128;
-                    g = g - 128;
-                    b = b - 128;
+                    // 以pivot为中心进行缩放
+                    r = r - pivot;
+                    g = g - pivot;
+                    b = b - pivot;
                     //定点数运算，>>15 相当于除以32768
                     r = (r * Contrast) >> 15;
                     g = (g * Contrast) >> 15;
                     b = (b * Contrast) >> 15;
-                    r = r + 128;
-                    g = g + 128;
-                    b = b + 128;
+                    r = r + pivot;
+                    g = g + pivot;
+                    b = b + pivot;
                     if( r > 255)
                     {
                         r = 255;
